Only the cache state setter on the connection details model notifies property change listeners. Changing the connection's name, test environment name, URL, secure property map or cache feedback text updates the value silently, so any view or controller listening to this object never learns of those changes and shows stale details. Every setter should report its change the same way the cache state setter does, with the previous and new value under a property name that matches the field. Listeners should also be able to refer to those property names without retyping string literals.

The class extends PropertyChangeBase, so it already takes part in the listener mechanism, but only setConnectionCacheState uses it. That setter captures the old state, assigns the new one and calls firePropertyChange with the literal "connectionCacheState". The setters for name, testEnvironmentName, urlString, secureProperties and connectionCacheFeedback just assign the field. The header comment says so outright: only the cache state setter reports changes, and every other setter assigns silently.

That split means a listener gets only part of the story. A listener attached to an instance sees every cache state transition, but not a new URL or a new feedback text, even though the feedback is plainly meant to accompany a cache state change. Anything that shows these details has to poll the getters or be told separately. The feedback text is probably set next to the cache state, so the missing event there is the most visible gap.

I want every setter to behave like setConnectionCacheState: read the current field into a local oldValue, assign, then call firePropertyChange with the property name, the old value and the new value. That keeps one pattern for all six setters, and it reuses the mechanism the class already inherits instead of adding another notification path.

The property names need to be something listeners can rely on. The existing event uses the field name, connectionCacheState, so I follow that rule: "name", "testEnvironmentName", "urlString", "secureProperties" and "connectionCacheFeedback". I declare these as public static final String constants next to PORTABLE_TAG, one per property including the cache state, and switch the existing firePropertyChange call to its constant. The string value for the cache state stays "connectionCacheState", so an existing listener filtering on that literal keeps working. The comment in setConnectionCacheState says listeners receive the state under the property name connectionCacheState, and it stays true.

I could instead have one catch-all event with a null property name, or events fired only from the setters declared in IConnectionDetails. The catch-all would force every listener to reread all fields and would be inconsistent with the event the class already fires. Limiting events to the interface setters would leave setName and setTestEnvironmentName silent for no visible reason, since they are concrete-class setters used just as much when a details object is built. So all setters fire.

fromPortable is a separate question. It assigns this.name, this.testEnvironmentName, this.urlString and possibly this.secureProperties straight into the fields. I leave that as it is: an object being read from a serializer is normally fresh and has no listeners yet, and routing it through the setters would change what a load does for no benefit. The header comment has to say this now, because otherwise a reader could assume that every change to the fields fires an event. I rewrite the header to say that every setter reports through firePropertyChange under the matching constant, and that fromPortable assigns directly and fires nothing.

getSecureProperties returns the map by reference, and its comment already warns that caller changes reach this object. A caller putting a key into that map changes this object's secure properties without any setter running, so no event fires. I add that to the comment so nobody expects setSecureProperties-style notification from direct map edits. Copying the map to close that hole would change what callers get today and is outside this task.

There is an edge case around equal values. If PropertyChangeBase behaves like the standard PropertyChangeSupport, it probably suppresses an event when old and new are equal and non-null. Calling setSecureProperties again with the same map instance would then fire nothing, and so would setting the same name twice. That is reasonable and consistent with how the cache state setter already behaves. A fresh instance starts with NotCached, and setting NotCached again would probably fire nothing under the same rule. Null to null transitions depend on that base class too, and I do not rely on either outcome.

The callers that build these objects set fields one after another right after construction, for example a name, a test environment name, a URL string and a secure property map when a project produces connection details, or a URL and an empty HashMap in a controller run. At that point nobody is listening, so the new events go nowhere and those callers see no difference. The round-trip serializer test sets a test environment name of "QA" and reads the instance back through fromPortable, which still assigns directly, so what it loads is unchanged.

As an example, take a new instance with one listener attached, then call setTestEnvironmentName("QA"). Today the field becomes "QA" and the listener hears nothing. With the new setter the field becomes "QA" and the listener gets one event named "testEnvironmentName" with old value null and new value "QA". Calling setConnectionCacheFeedback with some text after a state change today produces exactly one event, for the state. With the new setters it produces two: one for "connectionCacheState", then one for "connectionCacheFeedback" carrying null and the new text.

Nothing else about the class moves. The getters return the same fields, toPortable still writes name, testEnvironmentName, url and the secure property list under fields 1 to 4, and cache state and feedback are still not written, so the stored format is untouched. The field initialiser for connectionCacheState is unchanged, and its javadoc stays accurate.

A test should attach a listener to a new instance and call each setter once with a distinct non-null value. It should then check that it saw one event per setter, with the matching constant as property name and the expected old and new values. It should also check that the cache state event still uses the literal "connectionCacheState", that editing the map returned by getSecureProperties fires nothing, and that reading an instance through fromPortable fires nothing either.

@@ -1,9 +1,10 @@
 /*
  * Holds a connection's name, test environment name, URL and secure property map, plus a cache
- * state and feedback text. The first four are copied to and from a portable serializer. Only the
- * cache state setter reports changes through firePropertyChange; every other setter assigns
- * silently. Secure properties are written as a named-value list element, converted with
- * NamedValueListValueImpl.
+ * state and feedback text. The first four are copied to and from a portable serializer. Every
+ * setter reports its change through firePropertyChange, passing the previous and the new value
+ * under the property name held by the matching PROPERTY_ constant; fromPortable assigns the
+ * fields directly and fires nothing. Secure properties are written as a named-value list element,
+ * converted with NamedValueListValueImpl.
  */
 package com.elridor.core.model.base.java;
 
@@ -17,6 +18,17 @@
 public class ConnectionDetailsImpl extends PropertyChangeBase implements IConnectionDetails {
 
     public static final String PORTABLE_TAG = "connectionDetails";
+
+    /**
+     * Property names used in the change events fired by the setters. Each matches the name of the
+     * field it reports on.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_TEST_ENVIRONMENT_NAME = "testEnvironmentName";
+    public static final String PROPERTY_URL_STRING = "urlString";
+    public static final String PROPERTY_SECURE_PROPERTIES = "secureProperties";
+    public static final String PROPERTY_CONNECTION_CACHE_STATE = "connectionCacheState";
+    public static final String PROPERTY_CONNECTION_CACHE_FEEDBACK = "connectionCacheFeedback";
 
     private String name;
     private String testEnvironmentName;
@@ -46,26 +58,34 @@
     @Override
     public Map<String, String> getSecureProperties() {
         // The map is returned by reference, so changes a caller makes to it also change this
-        // object's properties.
+        // object's properties. Such changes fire no event; only setSecureProperties does.
         return secureProperties;
     }
 
     public void setName(String name) {
+        final String oldValue = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldValue, name);
     }
 
     public void setTestEnvironmentName(String testEnvironmentName) {
+        final String oldValue = this.testEnvironmentName;
         this.testEnvironmentName = testEnvironmentName;
+        firePropertyChange(PROPERTY_TEST_ENVIRONMENT_NAME, oldValue, testEnvironmentName);
     }
 
     @Override
     public void setUrlString(String urlString) {
+        final String oldValue = this.urlString;
         this.urlString = urlString;
+        firePropertyChange(PROPERTY_URL_STRING, oldValue, urlString);
     }
 
     @Override
     public void setSecureProperties(Map<String, String> secureProperties) {
+        final Map<String, String> oldValue = this.secureProperties;
         this.secureProperties = secureProperties;
+        firePropertyChange(PROPERTY_SECURE_PROPERTIES, oldValue, secureProperties);
     }
 
     @Override
@@ -79,7 +99,7 @@
         // and the new state under the property name connectionCacheState.
         final ConnectionCacheState oldValue = this.connectionCacheState;
         this.connectionCacheState = connectionCacheState;
-        firePropertyChange("connectionCacheState", oldValue, connectionCacheState);
+        firePropertyChange(PROPERTY_CONNECTION_CACHE_STATE, oldValue, connectionCacheState);
     }
 
     @Override
@@ -89,7 +109,9 @@
 
     @Override
     public void setConnectionCacheFeedback(String connectionCacheFeedback) {
+        final String oldValue = this.connectionCacheFeedback;
         this.connectionCacheFeedback = connectionCacheFeedback;
+        firePropertyChange(PROPERTY_CONNECTION_CACHE_FEEDBACK, oldValue, connectionCacheFeedback);
     }
 
     /* IPortable */
